Sign-up code requests are not tied to what was checked. While a request is in flight, the next button still works. Back also dismisses the waiting dialog while the request keeps running, so a user can edit the number and send a second text. When the first answer arrives, the number and password passed on are whatever the fields hold then, not what the code was sent to. Only one request should run at a time, and the values passed on should be the ones that passed the checks. A dropped dialog or a closed screen should end the request cleanly.

Today the next button's click handler runs three checks in order (phone length, password length, passwords equal) and then calls myAsyncTaskNotoday with no arguments. That method builds a fresh anonymous AsyncTask on every call. Each task creates its own ProgressDialog in onPreExecute, because its dialog field is always null there. doInBackground reads mEditText.getText().toString() on the worker thread and hands it to mCalendarJson.sendMobilecode. onPostExecute dismisses the dialog, and on status "0" it reads mEditText and signinpassword again to fill the "name" and "pass" extras for SignupCheckupActivity.

This has three related weaknesses. First, nothing stops a second request. The method comment says so itself: two quick taps start two requests, each with its own dialog. Second, the values are read at three different moments: once in the click handler for the checks, once on the worker thread for the request, and once in onPostExecute for the extras. Third, a ProgressDialog can be cancelled with back by default. Cancelling it only hides the dialog while the request keeps going, and the user gets the form back to edit.

Put together, here is a concrete case. The user enters 13800138000 and abcdef and taps next, so a text goes to 13800138000. They press back on the dialog, change the number to 13900139000, and tap next again. Under the present lines, the first answer "0" builds an intent whose "name" is 13900139000, because it reads the field at that moment. The code was texted to the other number. The second answer then runs onPostExecute too and starts a second checkup screen from an activity that has already finished. Under the new lines, back on the dialog cancels the first task. Its answer never reaches onPostExecute, the button comes back at once, and the second request carries 13900139000 both to the server and into the extras.

The fix I want is a single request slot on the activity. I keep a field holding the running task and make myAsyncTaskNotoday refuse to start while it is set. The click handler passes the phone and password it has just checked, so the request and the extras use exactly those strings. The anonymous class captures them as final parameters. doInBackground then calls sendMobilecode with the captured phone instead of touching the EditText from a background thread.

I considered turning the anonymous task into a named inner class, which would make the task's state easier to reach from outside. But that would reindent and rewrite every line of the task to no real benefit. Keeping the anonymous class and assigning it to the new mSendCodeTask field, typed as AsyncTask<Object, Object, String[]>, changes far less. The execute call moves to its own statement after the assignment.

The dialog moves from the task to an activity field, mProgressDialog. Since only one request can hold the slot, one dialog field is enough, and it always belongs to the task in mSendCodeTask. onDestroy needs to reach that dialog, which it could not do if the dialog stayed private to the anonymous class.

Releasing the slot goes into a small private helper, releaseRequest, inside the task. It clears mSendCodeTask and re-enables mynextbt, but only when the slot still refers to this task. That identity check matters. A task cancelled from its dialog releases the slot immediately, and the user may then start a new one. Nothing the old task does afterwards may clear the new task's slot. It also makes the helper safe to call twice.

There are two cancel paths. In the dialog's OnCancelListener I call cancel(false) and then releaseRequest. I deliberately do not interrupt the thread: how sendMobilecode reacts to an interrupt would still have to be checked. The server may already have sent the text anyway, so the only goal is to ignore the answer. AsyncTask checks isCancelled on the UI thread before it delivers a result, so a task cancelled there never reaches onPostExecute. Inside the listener, cancel and releaseRequest resolve to the enclosing task's methods, since the listener interface defines neither.

The second cancel path is a new onDestroy. It cancels any running task, clears the slot, dismisses a showing dialog and then calls super. Without it, a rotation or a finish while the dialog is up would leave the dialog attached to a dead window. The old task would also go on to start the checkup screen or show a toast from an activity that is gone. One consequence is that a request running at the moment of a rotation is now dropped. The recreated screen keeps the field contents, and the user has to tap next again. I accept that in exchange for a screen that never acts after it is gone.

onPostExecute now only runs for a task that was never cancelled, and such a task still holds the slot, because the slot is only ever cleared on the cancel paths or by the task itself. So the first thing it does is dismiss the dialog, null the field and call releaseRequest. The existing branches follow unchanged in order: status "0" starts SignupCheckupActivity and finishes, another status shows result[1] and finishes, and a null result shows the network error and stays open. The success branch uses the captured phone and password for "name" and "pass". A caller still gets the same extra names, each holding a string, exactly as before. The null branch comment needs a small correction, because the user can retry only because the button was re-enabled above.

A tap that arrives while a request is in flight now does nothing. The button is disabled as the request starts, and the guard in myAsyncTaskNotoday covers a click event that was already queued before the disable took effect. The validation toasts are unchanged, because the guard sits after the three checks.

Several comments become false and have to change with the code. The method comment about two taps starting two requests is now wrong. The comment in onPreExecute about the task field always being null no longer fits a dialog built directly on the activity field. The onPostExecute comment should say that the slot is freed before any branch runs. The file header should say that only one code request runs at a time and that cancelling the dialog or leaving the screen drops it. A new import for android.content.DialogInterface is needed for the cancel listener.

A test should pin down several things. A second click on the next button while a request is pending does not start another one. After a successful answer, the intent's "name" and "pass" equal the checked values even if the fields were edited during the request. Cancelling the dialog re-enables the button and suppresses the late answer. Destroying the activity mid-request starts no SignupCheckupActivity. The existing Robolectric setup of the activity keeps working, because onCreate is unchanged and onDestroy only acts when a task or dialog exists.

@@ -4,11 +4,13 @@
  * appears only once the password has six characters. The next button checks the input and then
  * calls myAsyncTaskNotoday. That method puts the number in the "name" extra and the password in
  * the "pass" extra for SignupCheckupActivity when the server answers "0". Any other server answer
- * shows its message and closes the screen, while a null answer leaves the screen open.
+ * shows its message and closes the screen, while a null answer leaves the screen open. Only one
+ * code request runs at a time; cancelling its dialog or leaving the screen drops it.
  */
 package com.pellavio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,15 @@
 	 * Used from the AsyncTask's worker thread in doInBackground, not from the UI thread.
 	 */
 	private PiazzaJson mCalendarJson = new PiazzaJson();
+	/**
+	 * The code request currently in flight, or null when none is running. Only touched on the UI
+	 * thread.
+	 */
+	private AsyncTask<Object, Object, String[]> mSendCodeTask;
+	/**
+	 * The waiting dialog of the request in mSendCodeTask, if one is showing.
+	 */
+	private ProgressDialog mProgressDialog;
 
 
 	@Override
@@ -116,8 +127,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Reached only when all three checks pass, so the code request never goes out
-					// with a short number or mismatched passwords.
-					myAsyncTaskNotoday();
+					// with a short number or mismatched passwords. The values are read here, on the
+					// UI thread, so the request and the extras use exactly what was checked.
+					myAsyncTaskNotoday(mEditText.getText().toString(),
+							signinpassword.getText().toString());
 				}
 			}
 		});
@@ -125,22 +138,50 @@
 
 	}
 
-	/**
-	 * Each call builds and runs a new anonymous task. Two quick taps on the next button therefore
-	 * start two separate requests, each with its own dialog.
-	 */
-	private void myAsyncTaskNotoday() {
-		new AsyncTask<Object, Object, String[]>() {
-			private ProgressDialog mProgressDialog;
+	@Override
+	protected void onDestroy() {
+		// A request still on its way when the screen goes away is dropped, so it cannot start the
+		// checkup screen or show a toast for a closed screen, and its dialog is taken down with
+		// the window.
+		if (mSendCodeTask != null) {
+			mSendCodeTask.cancel(false);
+			mSendCodeTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a code request for the number and password that passed the checks, unless one is
+	 * already running. Repeated taps on the next button therefore send at most one text at a time,
+	 * and the button stays disabled until the request ends or its dialog is cancelled.
+	 */
+	private void myAsyncTaskNotoday(final String phone, final String password) {
+		if (mSendCodeTask != null) {
+			return;
+		}
+		mynextbt.setEnabled(false);
+		mSendCodeTask = new AsyncTask<Object, Object, String[]>() {
 
 			@Override
 			protected void onPreExecute() {
-				// The field belongs to a freshly created task, so it is always null here and a new
-				// dialog is built on every call.
-				if (mProgressDialog == null) {
-					mProgressDialog = new ProgressDialog(SignupActivity.this);
-					mProgressDialog.setMessage("请稍候...");
-				}
+				// Only one request runs at a time, so the single dialog field always belongs to
+				// the task that holds mSendCodeTask.
+				mProgressDialog = new ProgressDialog(SignupActivity.this);
+				mProgressDialog.setMessage("请稍候...");
+				// Back on the dialog abandons this request: the server may still send the text,
+				// but the answer is ignored and the next button works again at once.
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+						releaseRequest();
+					}
+				});
 				mProgressDialog.show();
 			}
 
@@ -148,26 +189,31 @@
 			protected String[] doInBackground(Object... params) {
 				// Returns a two-element-style array: onPostExecute reads index 0 as a status and
 				// index 1 as a message to show.
-				return mCalendarJson.sendMobilecode(SignupActivity.this,
-						mEditText.getText().toString());
+				// The number comes from the click handler, so the worker thread does not read the
+				// view and the text goes to the number that passed the checks.
+				return mCalendarJson.sendMobilecode(SignupActivity.this, phone);
 			}
 
 			@Override
 			protected void onPostExecute(String[] result) {
-				// The dialog is dismissed before any branch runs, so it never stays up, even when
-				// the activity finishes below.
+				// Only reached when the task was not cancelled, so it still holds mSendCodeTask.
+				// The dialog is dismissed and the slot freed before any branch runs, so the dialog
+				// never stays up, even when the activity finishes below.
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				mProgressDialog = null;
+				releaseRequest();
 
 				if (result != null) {
-					// Status "0" is success. In that case the entered number and password are
-					// handed on as extras, and this screen finishes so that back from the checkup
-					// screen skips it.
+					// Status "0" is success. In that case the number the code was sent to and the
+					// checked password are handed on as extras, even if the fields were edited
+					// meanwhile, and this screen finishes so that back from the checkup screen
+					// skips it.
 					if (result[0].toString().equals("0")) {
 						Intent myIntent = new Intent(SignupActivity.this,SignupCheckupActivity.class);
-						myIntent.putExtra("name", mEditText.getText().toString());
-						myIntent.putExtra("pass",signinpassword.getText().toString());
+						myIntent.putExtra("name", phone);
+						myIntent.putExtra("pass", password);
 						startActivity(myIntent);
 						SignupActivity.this.finish();
 					} else {
@@ -179,10 +225,22 @@
 					}
 				} else {
 					// A null result is treated as a network failure, and the activity stays open
-					// so the user can press next again.
+					// with the next button enabled again so the user can retry.
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.errcode_net), Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute();
+
+			/**
+			 * Frees the request slot and re-enables the next button, but only while the slot still
+			 * belongs to this task, so a cancelled task never clears a newer request.
+			 */
+			private void releaseRequest() {
+				if (mSendCodeTask == this) {
+					mSendCodeTask = null;
+					mynextbt.setEnabled(true);
+				}
+			}
+		};
+		mSendCodeTask.execute();
 	}
 }
